Home feed rows on wide screens do not keep their block views in step with the measured layout. When a row view is recycled into a row of a different width, binding updates the block models' widths but only corrects each block view's height. The views keep their old widths and gaps, so they disagree with their models. Separately, the integer division of the slot width leaves a few pixels empty at the right edge of every full row. Binding should bring every block view's width, height and left gap up to date. Full rows should fill the row width exactly.

Today `measureBlockSize` takes the superclass row width, subtracts the gaps between `screenColumn` slots and divides the rest by `screenColumn`. Each block's width is then one slot, or several slots plus their inner gaps, or zero for block type 1169. `createBlockViews` uses these numbers to build fresh `LinearLayout.LayoutParams` for each block view, and sets a left margin of `blockGap` only when a visible block already stands before it.

The bind path is weaker than its own comment claims. `onBindBlocksViewData` calls `measureBlockSize` again and passes the new width to every block model. On the views, though, it only compares `itemView.getHeight()` with `itemHeight` and patches `getLayoutParams().height`. The view's width and left margin stay as they were when the view was created. A row view created when the row was 1000 px wide and later bound in a 1200 px row shows the problem. The models are told 233 px or so, because (1200 − 32) / 5 = 233. The views still carry 193 px layout params, so the blocks sit narrow on the left with a wide empty band on the right, and their models disagree with them about their own size. The height check also compares the measured height, not the requested one. A view that has not been laid out yet reports 0 and gets a needless `requestLayout`. A view whose params already changed but whose measured height lags gets patched again.

The second weakness is in the arithmetic. With a 1000 px row, five columns and an 8 px gap, 968 px remain for the slots. `itemWidth` becomes 193 and the other 3 px are dropped. Five single blocks then cover 193·5 + 32 = 997 px, leaving a 3 px strip after the last block. The same happens for a big block spanning three slots next to two single blocks: 595 + 193 + 193 + 16 = 997. The strip is small but it is a visible misalignment against other rows and card edges.

Both problems have one cause. The layout of a row (each block's width and its left gap) is worked out inline inside `createBlockViews` and only partly repeated in the bind loop. I want a single place that turns the current measurement into a per-block list of width and left margin. Creation and binding should both read from it. I am adding a small private holder for that pair and a method `computeBlockLayouts` that walks the block models in order. Creation uses it to build fresh layout params as before. Binding uses it to bring existing params up to date.

For the remainder, I keep `itemWidth` as the narrow slot width and store the leftover pixels in a new field `widthRemainder`. The first `widthRemainder` columns are one pixel wider. A block's width therefore depends on which column it starts in, so `getBlockWidth` takes a start column. It sums the widths of the slots it spans and adds the inner gaps. `computeBlockLayouts` advances the start column by `getBlockColumn` for every block that is not type 1169, so hidden blocks hold no column, as they take no space today. I check the type through a small helper instead of testing `blockWidth > 0`. When the row is narrower than its gaps, a visible block could come out at zero width and then wrongly give up its column.

I considered simply giving the whole remainder to the last visible block. That is less code, but the last block's image would be up to `screenColumn − 1` pixels wider than the others. Its 4:3 image area would stop matching its neighbours, and it would break the equal-slot grid that rows above and below share. Spreading single pixels over the leading columns keeps every slot within one pixel of the others. Rows with the same column count also split the same way, so columns stay aligned from row to row.

With the new lines, the 1000 px, five-column case gives slots of 194, 194, 194, 193 and 193. Five single blocks cover 582 + 386 + 32 = 1000 px. A big block starting at column 0 spans three 194 px slots, giving 194·3 + 16 = 598. With two single blocks after it at columns 3 and 4 the row again sums to 598 + 8 + 193 + 8 + 193 = 1000. A row whose first block is type 1169, followed by two single blocks, gives widths 0, 194 and 194 with left margins 0, 0 and 8. The margin rule is unchanged: a gap only when a visible block already precedes it and the current block is visible.

`itemHeight` is still computed from the narrow `itemWidth`, so all blocks in a row share one height as before. In a one-pixel-wider slot the image area is at most two pixels short of exact 4:3. I accept that, because a shared height is what keeps the row even. `getRowWidth` still returns `itemWidth`, so whatever the superclass or block builders derive from it is unchanged. In the 1000 px case, for example, they still see 193. If `slotsWidth` is negative because the row width is not known yet, Java's truncating division makes `itemWidth` negative exactly as before. I clamp `widthRemainder` at zero so no column is made "wider" by a negative amount.

On the bind side, the block views are paired with the slots by index. `createBlockViews` creates one holder per block model in model order. A recycled view of the same layout key therefore probably has exactly as many holders as there are models. I still bound the loop by the smaller of the two lists, so a mismatch cannot index past either. For each pair, `applyBlockLayout` compares the requested width, height and left margin with the current `LinearLayout.LayoutParams`. It writes and requests a layout only when something differs. This replaces the measured-height comparison with a comparison of what is actually requested. If a view somehow carries params of another class, it gets fresh params built the same way creation builds them.

Creation keeps its behaviour of always installing brand-new params on each block view, now through `newBlockLayoutParams`. It deliberately does not mutate whatever params `createView` or `addView` left behind, so weights or gravity from an inflated layout are dropped as they are today. The comments about the running width and the 0/193/193 example move with the logic into `computeBlockLayouts`. The measuring comment now describes the remainder. The bind comment now says the views are brought to the full current layout, not just the height.

Nothing outside this class has to change. `setBlockWidth` and `setOutsetBlockHeight` are called with the same kinds of values. The only difference is that some slots are one pixel wider. The layout key built in the constructor uses only `screenColumn`, the block types and `getBlockColumn`, so recycled view types are unaffected.

A test should pin down several cases. In a 1000 px row with five columns and an 8 px gap, the widths of five single blocks are 194, 194, 194, 193 and 193, and the widths and gaps sum to 1000. A big block at column 0 gets 598. A leading type 1169 block gets width 0, margin 0, and does not shift the following blocks off columns 0 and 1. On a four-column screen a big block spans two slots. Binding a view created at one row width into a row of another width should leave every block view's layout params equal to the freshly computed slots. A bind at an unchanged width should not request a layout.

@@ -48,10 +48,12 @@
     private final int text2Height;
     /**
      * Sizes of one column slot in pixels; they stay zero until measureBlockSize runs, and each
-     * create or bind pass recomputes them.
+     * create or bind pass recomputes them. itemWidth is the narrowest slot; the first
+     * widthRemainder slots are one pixel wider so slots and gaps fill the row exactly.
      */
     private int itemHeight;//item高度
     private int itemWidth;//item宽度
+    private int widthRemainder;//整除后剩余的像素
 
 
     @Override
@@ -66,8 +68,9 @@
         }
 
         // Remeasured on every bind so block sizes follow the row width of the context the view
-        // lives in now.
+        // lives in now, and widths and gaps are laid out the same way createBlockViews does.
         measureBlockSize(viewHolder.mRootView.getContext());
+        List<BlockSlot> slots = computeBlockLayouts();
 
         StringBuilder title = new StringBuilder();
 
@@ -76,7 +79,7 @@
             AbsBlockModel blockModel = mAbsBlockModelList.get(i);
             // Each model gets its width, such as 0, one slot, or several slots plus their gaps,
             // and the shared slot height before the superclass binds it.
-            blockModel.setBlockWidth(getBlockWidth(blockModel.getBlock()));
+            blockModel.setBlockWidth(slots.get(i).width);
             blockModel.setOutsetBlockHeight(itemHeight);
             if(Logger2.isEnabled()){
                 // Gathers each block's first meta text for the debug log only; a block without
@@ -97,14 +100,14 @@
         if (viewHolder.getBlockViewHolders() != null) {
             List<BlockViewHolder> blockViews = viewHolder.getBlockViewHolders();
 
-            for (int i = 0; i < blockViews.size(); i++) {
+            // Block views follow block models in creation order; a recycled row of the same
+            // layout key has as many of each, and any surplus on either side is left alone.
+            final int count = Math.min(blockViews.size(), slots.size());
+            for (int i = 0; i < count; i++) {
                 BlockViewHolder blockViewHolder = blockViews.get(i);
-                // Recycled block views may keep a height from an earlier measurement, so any that
-                // differ are resized to the current slot height.
-                if (blockViewHolder.itemView.getHeight() != itemHeight) {
-                    blockViewHolder.itemView.getLayoutParams().height = itemHeight;
-                    blockViewHolder.itemView.requestLayout();
-                }
+                // Recycled block views may keep a width, height or gap from an earlier
+                // measurement, so any that differ are resized to the current layout.
+                applyBlockLayout(blockViewHolder.itemView, slots.get(i));
             }
         }
         // Binding the block data is left to CommonRowModel, after every model and view carries the
@@ -151,6 +154,19 @@
     }
 
     /**
+     * Width and left gap of one block in the row, in pixels.
+     */
+    private static final class BlockSlot {
+        final int width;
+        final int leftMargin;
+
+        BlockSlot(int width, int leftMargin) {
+            this.width = width;
+            this.leftMargin = leftMargin;
+        }
+    }
+
+    /**
      * A big block spans 3 slots on a 5-column screen and 2 slots on any other column count; every
      * other block spans 1.
      */
@@ -163,26 +179,96 @@
         }
     }
 
-    private int getBlockWidth(Block block) {
-        // Block type 1169 gets zero width, so it takes no space and gets no gap before it in
-        // createBlockViews.
-        if(block.block_type == 1169){
+    private boolean isHiddenBlock(Block block) {
+        return block.block_type == 1169;
+    }
+
+    private int getBlockWidth(Block block, int startColumn) {
+        // Block type 1169 gets zero width, so it takes no space, holds no column and gets no gap
+        // before it in computeBlockLayouts.
+        if(isHiddenBlock(block)){
             //直接跳过，该 block 不展示
             return 0;
         }
         int columnCount = getBlockColumn(block);
-        // Spanned slots keep the inner gaps between them, for example 3 slots of 193 px with an 8
-        // px gap give 193*3 + 8*2 = 595 px.
-        return itemWidth * columnCount + blockGap * (columnCount - 1);
+        // Spanned slots keep the inner gaps between them, for example 3 slots of 194 px with an 8
+        // px gap give 194*3 + 8*2 = 598 px.
+        int width = blockGap * (columnCount - 1);
+        for (int column = startColumn; column < startColumn + columnCount; column++) {
+            width += getSlotWidth(column);
+        }
+        return width;
+    }
+
+    /**
+     * Width of the slot at the given column; the first widthRemainder columns take one extra
+     * pixel each so a full row leaves no empty strip at its end.
+     */
+    private int getSlotWidth(int column) {
+        return column < widthRemainder ? itemWidth + 1 : itemWidth;
+    }
+
+    /**
+     * Lays the blocks out left to right and gives each its width and left gap. Visible blocks
+     * take columns in order, so a block's width depends on the column where it starts.
+     */
+    private List<BlockSlot> computeBlockLayouts() {
+        final int size = mAbsBlockModelList.size();
+        List<BlockSlot> slots = new ArrayList<>(size);
+        int startColumn = 0;
+        int blockModelLeft = 0;
+        for (int i = 0; i < size; i++) {
+            Block block = mAbsBlockModelList.get(i).getBlock();
+            int blockWidth = getBlockWidth(block, startColumn);
+            //前面已有可见 block 时才加左间距
+            int leftMargin = (blockModelLeft > 0 && blockWidth > 0) ? blockGap : 0;
+            // The running width counts only visible blocks, so widths 0, 194, 194 get left
+            // margins 0, 0 and 8.
+            blockModelLeft += blockWidth;
+            if (!isHiddenBlock(block)) {
+                startColumn += getBlockColumn(block);
+            }
+            slots.add(new BlockSlot(blockWidth, leftMargin));
+        }
+        return slots;
+    }
+
+    private LinearLayout.LayoutParams newBlockLayoutParams(BlockSlot slot) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slot.width, itemHeight);
+        layoutParams.leftMargin = slot.leftMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Brings an existing block view to the given slot, touching the view only when its requested
+     * width, height or left gap differs.
+     */
+    private void applyBlockLayout(View blockView, BlockSlot slot) {
+        ViewGroup.LayoutParams current = blockView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.width == slot.width && params.height == itemHeight
+                    && params.leftMargin == slot.leftMargin) {
+                return;
+            }
+            params.width = slot.width;
+            params.height = itemHeight;
+            params.leftMargin = slot.leftMargin;
+            blockView.requestLayout();
+        } else {
+            blockView.setLayoutParams(newBlockLayoutParams(slot));
+        }
     }
 
     private void measureBlockSize(Context context) {
         // Calls the superclass width on purpose, because this class's own getRowWidth returns the
         // slot width.
         int rowWidth = super.getRowWidth(context);
-        // Example: row 1000 px, 5 columns, 8 px gap gives (1000 - 32) / 5 = 193 px, since integer
-        // division drops the remainder.
-        itemWidth = (rowWidth - blockGap * (screenColumn - 1)) / screenColumn;
+        // Example: row 1000 px, 5 columns, 8 px gap leaves 1000 - 32 = 968 px for the slots, so
+        // each slot gets 193 px and the 3 px left over widen the first 3 slots to 194 px.
+        int slotsWidth = rowWidth - blockGap * (screenColumn - 1);
+        itemWidth = slotsWidth / screenColumn;
+        widthRemainder = Math.max(0, slotsWidth - itemWidth * screenColumn);
         // The image area is 4:3 tall, so 193 px wide gives 257 px, plus both text lines and the
         // bottom margin.
         itemHeight = 4 * itemWidth / 3 + text1Height + text2Height + rowBottomMargin ;
@@ -200,17 +286,15 @@
         List<BlockViewHolder> blockViewHolderList = new ArrayList<>();
 
         measureBlockSize(context);
+        List<BlockSlot> slots = computeBlockLayouts();
 
         final int sizeBlockModel = mAbsBlockModelList.size();
-
-        int blockModelLeft = 0;
 
         for (int blockIndex = 0; blockIndex < sizeBlockModel; blockIndex++) {
             AbsBlockModel absBlockModel = mAbsBlockModelList.get(blockIndex);
-            int blockWidth = getBlockWidth(absBlockModel.getBlock());
-            int calculatedBlockHeight = itemHeight;
-            absBlockModel.setBlockWidth(blockWidth);
-            absBlockModel.setOutsetBlockHeight(calculatedBlockHeight);
+            BlockSlot slot = slots.get(blockIndex);
+            absBlockModel.setBlockWidth(slot.width);
+            absBlockModel.setOutsetBlockHeight(itemHeight);
             View blockView = absBlockModel.createView(rootView);
             // createView may attach the block inside rootView and return rootView itself; the new
             // view is then its last child.
@@ -220,17 +304,8 @@
             else {
                 blockView = rootView.getChildAt(rootView.getChildCount() - 1);
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(blockWidth, calculatedBlockHeight);
-            //前面已有可见 block 时才加左间距
-            if (blockModelLeft > 0 && blockWidth > 0) {
-                layoutParams.leftMargin = blockGap;
-            } else {
-                layoutParams.leftMargin = 0;
-            }
-            // The running width counts only visible blocks, so widths 0, 193, 193 get left margins
-            // 0, 0 and 8.
-            blockModelLeft += blockWidth;
-            blockView.setLayoutParams(layoutParams);
+            // New views always get fresh params carrying the slot's width, height and left gap.
+            blockView.setLayoutParams(newBlockLayoutParams(slot));
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             rootView.requestLayout();
 
